Refreshing the tracker card on the home screen redoes all of its display work every time, even when nothing about the card has changed. The title and button text are set again and the click action is replaced on each refresh, all on the main thread, although the contract level and the install state of the companion app rarely change. A refresh that changes nothing should leave the card's views alone. The card must still pick up a new level, or the app being installed or removed, at the next refresh, and must look and behave as it does now.

refreshData is the repeated path in this fragment. The home screen finds the existing card by its tag and calls refreshData on it with a contract, so the method serves a card that is already filled in as well as a fresh one. It makes no distinction between the two: it checks whether the app is installed, sets the title for level 2 or 3, formats and sets the button label, and attaches a new click listener to the first child of the card.

The cost that buys nothing is in the view calls. TextView.setText does not return early when it gets the text it already holds; it rebuilds its text layout and can request a new layout pass for the hierarchy. The label also needs two string lookups and a format before that. The listener is a fresh lambda each time, although by its own comment it only depends on the install result it captures. None of this is dramatic once, but it happens on the main thread of the home screen on every refresh.

What the card shows comes down to two small inputs: which title resource applies, and whether the app is installed. So I remember those two values for the current view and compare before touching anything. shownTitleRes holds the title resource last set, with 0 meaning the layout text is still there. shownInstalled is a Boolean rather than a boolean, because before the first refresh neither true nor false has been applied, and null makes that first pass always set the label and the listener.

I considered comparing the new text with txtTitle.getText() and txtAction.getText() instead. That needs no fields, but every refresh would still look up and format the strings, and it says nothing about the listener. Skipping the install check would save more, since it probably asks the package manager, but that would be wrong: the user can install or remove the app while the card is alive, and the refresh is where the card finds out. The check therefore stays on every refresh, and only the work after it becomes conditional.

Take a contract at level 2 with the app installed, refreshed twice on the same view. Today both calls set Link_Tracker_Title_2, format and set Link_Tracker_Button, and attach a listener. With the change the first call does exactly that. On the second, titleRes equals shownTitleRes and shownInstalled is already true, so the method returns after the install check and two comparisons. If the app is then removed, the next refresh finds false against true, sets Link_Tracker_DownLoad and attaches a listener that captured false.

Levels other than 2 and 3 need care, because today they leave the title as it is. Starting titleRes from shownTitleRes keeps that rule: a card going from level 2 to level 5 keeps its level 2 title, and a later level 3 still differs and is applied. Remembering the level itself would be clumsier, since level 5 would be recorded although it put nothing on screen.

The remembered values describe a view, not the fragment, and a fragment can have its view created again. onCreateView therefore resets both of them right after finding the text views; otherwise a new view would keep its layout texts and have no click action. One limit remains: if the hosting activity handles a language change itself without recreating its views, the texts would no longer be replaced on the next refresh. It probably does not do so, but that is worth checking in the manifest.

A test should pin down that two refreshes with equal inputs set each text once and keep the same listener, while the install check still runs twice. It should also cover a change of install state in both directions, the 2, 5, 3 sequence of levels, and a second onCreateView on the same fragment followed by a refresh with unchanged inputs, which must fill in the new view completely.

@@ -38,6 +38,17 @@
     private TextView txtTitle;
     private TextView txtAction;
 
+    /**
+     * String resource that refreshData last put in the title of the current view, or 0 while the
+     * title still has the text from the layout.
+     */
+    private int shownTitleRes;
+    /**
+     * Install state that the button text and click action of the current view stand for, or null
+     * until refreshData has set them.
+     */
+    private Boolean shownInstalled;
+
     public static TrackerFragment newInstance(UserContractBO tracker)
     {
         TrackerFragment fragment = new TrackerFragment();
@@ -56,6 +67,11 @@
 
         txtTitle = root.findViewById(R.id.txt_title);
         txtAction = root.findViewById(com.peldeto.mym.R.id.btn_launch);
+
+        // A new view starts with the texts of the layout and without a click listener, so nothing
+        // counts as shown yet.
+        shownTitleRes = 0;
+        shownInstalled = null;
 
         // Colorize picto
         ImageView imgPicto = root.findViewById(com.peldeto.mym.R.id.imgPicto);
@@ -87,16 +103,31 @@
 
     public void refreshData(final UserContractBO btaContract)
     {
-        // The install check runs once per refresh, and the click listener below captures its
-        // result rather than checking again on click.
+        // The install check runs on every refresh, because the app can be installed or removed
+        // while the card is alive. The click listener below captures its result rather than
+        // checking again on click.
         boolean trackMyInstalled = appUtils.isApplicationInstalled(getString(com.peldeto.mym.R.string.TrackMy_AppID));
 
         // Only levels 2 and 3 have titles; any other level keeps whatever text the layout or an
         // earlier refresh set.
+        int titleRes = shownTitleRes;
         if (btaContract.getLevel() == 2)
-            txtTitle.setText(com.peldeto.mym.R.string.Link_Tracker_Title_2);
+            titleRes = com.peldeto.mym.R.string.Link_Tracker_Title_2;
         else if (btaContract.getLevel() == 3)
-            txtTitle.setText(com.peldeto.mym.R.string.Link_Tracker_Title_3);
+            titleRes = com.peldeto.mym.R.string.Link_Tracker_Title_3;
+
+        // Setting a text can trigger a layout pass even when the text is the same.
+        if (titleRes != shownTitleRes)
+        {
+            txtTitle.setText(titleRes);
+            shownTitleRes = titleRes;
+        }
+
+        // The button text and the click action depend on the install state alone, so both are
+        // still right when it has not changed.
+        if (shownInstalled != null && shownInstalled == trackMyInstalled)
+            return;
+        shownInstalled = trackMyInstalled;
 
         if (trackMyInstalled)
             txtAction.setText(getString(com.peldeto.mym.R.string.Link_Tracker_Button, getString(com.peldeto.mym.R.string.MyBrand)));
@@ -104,7 +135,8 @@
             txtAction.setText(getString(com.peldeto.mym.R.string.Link_Tracker_DownLoad, getString(com.peldeto.mym.R.string.MyBrand)));
 
         // The first child of the card takes the click, not the root itself; the same tracking
-        // event is pushed whether the app is opened or the store is opened.
+        // event is pushed whether the app is opened or the store is opened. The listener stays in
+        // place until a refresh finds another install state.
         root.getChildAt(0).setOnClickListener(v ->
         {
             pushClickEvent("HOME_TRACK_MY", "CLICK_LAUNCH_APP", "OPEN_APP_TRACKMY", "");
